When a service and its client run in the same process, asking Stub.asInterface for the service's own binder should hand back the service object itself. That is what the class comments promise. Today it never does: a Stub never registers itself under the interface token. As a result, every in-process call is marshalled through Parcels and a Proxy, and the binder reports no interface descriptor. Stubs should register under the same token the Proxy and onTransact already use, so in-process lookups return the local implementation. Remote binders should keep getting a Proxy exactly as now.

The lookup in asInterface rests entirely on obj.queryLocalInterface with the interface token. For a Binder object, that call only returns an owner that was registered earlier through attachInterface. Stub extends Binder but declares no constructor, so nothing ever calls attachInterface. Nothing else in the class registers an owner either. For any Stub instance, queryLocalInterface therefore yields null, the instanceof check fails, and asInterface falls through to new Proxy(obj). The comment on asInterface and the one at the top of the class both describe a local-object path that cannot be reached today.

Take a service object created in the same process and passed to asInterface. Today the caller gets a Proxy around it. A call such as readBlock(7, a 16-byte buffer, 16) then writes the token, 7, the length 16 with the bytes, and 16 into a Parcel. Binder.transact dispatches that to onTransact in the same process. onTransact copies the bytes into a fresh 16-byte array, calls readBlock, writes the header, the result and the array, and the Proxy copies those 16 bytes back into the caller's buffer. Once the Stub registers itself, the same asInterface call returns the Stub. readBlock then runs directly on the caller's buffer, with no Parcels and no copies.

The missing registration has a second effect: Binder.getInterfaceDescriptor on a Stub returns null, because the descriptor is stored by the same attachInterface call. The INTERFACE_TRANSACTION case writes the string itself, so descriptor queries over transact already work. The direct getter does not.

I plan to give Stub a public no-argument constructor that calls attachInterface(this, token). Concrete services call super() implicitly today and will keep compiling. Stub is abstract and implements NetWrapper, so it also needs an asBinder, and returning this is the only sensible answer for a local object. Today every concrete subclass has to supply asBinder itself. Adding it to Stub is compatible: subclasses that already declare one still override it. Nothing else in Stub refers to the token through a constant. I will introduce one private constant in Stub and use it in attachInterface, in the queryLocalInterface call, and in the INTERFACE_TRANSACTION reply. That way the three places that must agree cannot drift apart.

I considered leaving construction alone and changing asInterface instead, checking obj instanceof NetWrapper directly. That would skip the token check entirely, and it would still leave getInterfaceDescriptor null. attachInterface is the mechanism queryLocalInterface is built on, so registering there fixes both at the source. I am not replacing the token literals in the Proxy methods or the enforceInterface calls. They already match, they are not part of this defect, and a remote Proxy's behaviour must stay byte-for-byte the same.

For edge cases: asInterface(null) still returns null. A binder from another process is a proxy object whose queryLocalInterface returns null, so it still gets wrapped in a Proxy with the same transaction codes and Parcel layout. The wire protocol does not change, and the onTransact cases do not change. One behaviour a caller could notice is array ownership in-process. Today the service always works on a copy. With the direct path, the service receives the caller's own array. The final contents after the call are the same as with copy-back. However, a service that kept a reference to the array and changed it later would now touch the caller's array. That matches how any local Java call behaves, and the in/out documentation on readBlock already tells callers the array may be changed.

The comment on asInterface needs mending. It should say that a Stub registers itself on construction, so the local object is what comes back for a binder in the same process.

A test should pin down four things. For a concrete Stub instance s, NetWrapper.Stub.asInterface(s) returns s itself, and s.getInterfaceDescriptor() equals the token. A transact with INTERFACE_TRANSACTION still replies with that same string. For a binder whose queryLocalInterface returns null, asInterface still produces a Proxy, and its asBinder returns the original binder.

@@ -52,6 +52,28 @@
 	    throws RemoteException;
   
 	  public static abstract class Stub extends Binder implements NetWrapper {  
+	  
+	    /**
+	     * Interface token shared by attachInterface, queryLocalInterface and the
+	     * INTERFACE_TRANSACTION reply; it must stay identical to the token the Proxy writes.
+	     */
+	    private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.INetWrapper";  
+	    
+	    /**
+	     * Registers this object as the local owner of the interface token, so that
+	     * queryLocalInterface on this binder returns it and getInterfaceDescriptor reports the
+	     * token. Without this, asInterface would wrap even an in-process Stub in a Proxy.
+	     */
+	    public Stub() {  
+	      this.attachInterface(this, DESCRIPTOR);  
+	    }  
+	    
+	    /**
+	     * A Stub is its own binder; subclasses may still override this.
+	     */
+	    public IBinder asBinder() {  
+	      return this;  
+	    }  
   
 	    /**
 	     * Client-side implementation that turns each call into one synchronous transact on the
@@ -272,13 +294,15 @@
   
 	    /**
 	     * Returns null for a null binder, the local object when queryLocalInterface yields one
-	     * that implements NetWrapper, and otherwise a new Proxy around the binder.
+	     * that implements NetWrapper, and otherwise a new Proxy around the binder. Every Stub
+	     * registers itself under the token when constructed, so a binder from the same process
+	     * comes back as the Stub itself and its calls skip Parcel marshalling.
 	     */
 	    public static NetWrapper asInterface(IBinder obj) {  
 	      if (obj == null) {  
 	        return null;  
 	      }  
-	      IInterface iface = obj.queryLocalInterface("com.szzt.sdk.device.aidl.INetWrapper");  
+	      IInterface iface = obj.queryLocalInterface(DESCRIPTOR);  
 	      if ((iface != null) && ((iface instanceof NetWrapper))) {  
 	        return (NetWrapper)iface;  
 	      }  
@@ -298,7 +322,7 @@
 	      {  
 	      // A descriptor query is answered with the interface string and needs no token check.
 	      case INTERFACE_TRANSACTION:  
-	        reply.writeString("com.szzt.sdk.device.aidl.INetWrapper");  
+	        reply.writeString(DESCRIPTOR);  
 	        return true;  
 	      case 1: {
 	    	data.enforceInterface("com.szzt.sdk.device.aidl.INetWrapper");
